A raw OkHttp call awaited through ResponseCallback only tells the caller that it succeeded: a successful response always resumes with Unit and its content is thrown away, whatever kind says. Code that needs the content has to write its own callback. Let callers of raw calls ask for it through kind: 3 should give the body as text, 4 the body as bytes. If the body cannot be read to its end, the caller must get the IOException rather than wait forever. All other kinds, unsuccessful statuses and every Retrofit delivery must behave as they do today.

In the raw OkHttp callback, once the continuation is known to be active and the response is successful, the code does exactly one thing: it resumes with Unit. The response sits inside a use block, so it is closed straight afterwards and whatever the server sent is gone. The header comment says as much: only the status matters for raw calls. That suits an upload, where the status is the answer, but it makes the class useless for a raw call whose point is to fetch something.

The other half of the class already has an idea of choosing what to deliver. The Retrofit handler switches on kind, with 1 for a required body, 2 for an optional one, and the whole response otherwise. The raw handler never looks at kind, although every instance is constructed with one. Letting the same parameter steer the raw side is therefore the natural extension: the constructor keeps its shape and no second callback class is needed.

I do not want to reuse 1 and 2 for raw calls. Today they give Unit there like every other value, and a caller that passes one of them with a raw call would suddenly receive something else. Fresh values, 3 for text and 4 for bytes, avoid that. UploadBody constructs the callback with kind 0 and enqueues it, so it lands in the fallback branch and gets what it gets now. A raw caller that already passes 3 or 4 would see a difference; that is improbable, since those numbers have no meaning of their own today, but it is worth a quick search.

Handing over the whole OkHttp response, as the Retrofit side does with its own type, is the other obvious route. I decide against it because of the use block. The response is closed as soon as the callback finishes, so the caller would hold an object whose body can no longer be read. Leaving it open would shift the duty of closing to the caller, and a coroutine cancelled at the moment of delivery would leak the connection. Reading the content inside the block keeps ownership where it is, and a String or a ByteArray needs no cleanup.

Reading the body brings in a failure that the present code cannot meet. The headers may arrive with a good status and the connection may still drop halfway through the body, in which case string() or bytes() throws an IOException. By then OkHttp considers the callback delivered and does not follow up with onFailure, so an exception escaping from here would leave the coroutine suspended for good. The new resumeWithContent catches the IOException and resumes with it. The read happens inside the try and the successful resume after it, so the catch covers only the reading and the two resumes can never both run.

Cancellation needs a second look as well. The handler checks isActive before anything else, and with an immediate Unit that is nearly the same moment as the resume. A large body can take seconds, and the coroutine may be cancelled in the meantime, possibly making the read itself fail. I check isActive again before either outcome is delivered, which follows the rule the handler already applies on entry. The blocking read is acceptable because an enqueued OkHttp call runs its callback on a dispatcher thread, not on the caller's.

Take a 200 response whose body is {"id":7}. With kind 3 the present lines resume with Unit; the new ones resume with the eight-character string {"id":7}. With kind 4 the caller gets a ByteArray of eight bytes instead of Unit. With kind 0 both versions give Unit and the body stays unread. A 404 with kind 3 still takes the else branch and resumes with UnsuccessfulResponseException(404), so the error body is not delivered to anyone.

Two smaller cases follow from the library. An empty successful body gives an empty string or an empty array, not null; the safe call on body is there for its declared type, since OkHttp supplies a body to every response it passes to a callback. Both reads hold the entire content in memory, so these kinds are meant for ordinary payloads and not for large downloads, and the comments on the constants should say so.

With four meaningful numbers, bare literals become hard to follow, so I give each a named constant in the companion object and use the names in the Retrofit branches too. The values 1 and 2 stay, so callers passing literals are unaffected. On the Retrofit side 3 and 4 keep falling through to the whole response, and its comment should state that. The header comment has to change as well, because its claim that only the status matters stops being true.

Tests should pin down text and bytes for a successful raw call, Unit for 0, 1 and 2, and the status exception for a 404 under kind 3. The most valuable one serves a body shorter than its declared length and expects an IOException at the await, with a timeout so that a hang counts as a failure. A Retrofit call with kind 3 should still return its whole response.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp and Retrofit callbacks to a suspended coroutine, resuming its continuation with a
- * value or an exception. For raw OkHttp calls only the status matters: a successful response
- * resumes with Unit, any other resumes with UnsuccessfulResponseException carrying the code. For
- * Retrofit calls, kind picks the delivery: 1 requires a non-null body, 2 allows a null body, any
- * other value resumes with the whole Response. A continuation can be resumed only once, so each
+ * value or an exception. For raw OkHttp calls, kind picks what a successful response delivers: 3
+ * the body as text, 4 the body as bytes, any other value just Unit. An unsuccessful one resumes
+ * with UnsuccessfulResponseException carrying the code, whatever the kind. For Retrofit calls,
+ * kind picks the delivery: 1 requires a non-null body, 2 allows a null body, any other value
+ * resumes with the whole Response. A continuation can be resumed only once, so each
  * instance serves a single call.
  */
 package app.api
@@ -39,7 +40,7 @@
         response.use { res ->
             if (!continuation.isActive) return@use
             if (res.isSuccessful) {
-                continuation.resume(Unit)
+                resumeWithContent(res)
             } else {
                 // Example: a 404 response resumes the caller with
                 // UnsuccessfulResponseException(404).
@@ -49,13 +50,36 @@
     }
 
     /**
-     * For a kind other than 1 or 2, the Response is passed on whether or not it succeeded, and the
-     * caller checks the status.
+     * Resumes with the part of a successful raw response that kind asks for. Reading the body
+     * blocks, which is fine here because OkHttp runs the callback on a dispatcher thread.
+     */
+    private fun resumeWithContent(response: Response) {
+        val content: Any? = try {
+            when (kind) {
+                // A byte order mark or the Content-Type picks the charset, UTF-8 otherwise.
+                KIND_TEXT -> response.body?.string()
+                KIND_BYTES -> response.body?.bytes()
+                // The body stays unread and is closed with the response.
+                else -> Unit
+            }
+        } catch (e: IOException) {
+            // The connection can drop after the headers have arrived. OkHttp does not call
+            // onFailure once onResponse has started, so the caller has to be told here.
+            if (continuation.isActive) continuation.resumeWithException(e)
+            return
+        }
+        // The coroutine may have been cancelled while the body was being read.
+        if (continuation.isActive) continuation.resume(content)
+    }
+
+    /**
+     * For a kind other than KIND_BODY or KIND_NULLABLE_BODY, the kinds for raw calls included, the
+     * Response is passed on whether or not it succeeded, and the caller checks the status.
      */
     override fun onResponse(call: RetrofitCall<Any?>, response: RetrofitResponse<Any?>) {
         when (kind) {
             // Body declared non-null: a null body fails with the service method's name.
-            1 -> if (response.isSuccessful) {
+            KIND_BODY -> if (response.isSuccessful) {
                 val result: Any? = response.body()
                 if (result != null) {
                     continuation.resume(result)
@@ -77,7 +101,7 @@
                 continuation.resumeWithException(HttpException(response))
             }
             // Body may be null.
-            2 -> if (response.isSuccessful) {
+            KIND_NULLABLE_BODY -> if (response.isSuccessful) {
                 // This may resume with null, for example on a 204 response.
                 continuation.resume(response.body())
             } else {
@@ -86,4 +110,18 @@
             else -> continuation.resume(response)
         }
     }
+
+    companion object {
+        /** Retrofit calls: the body, which must not be null. */
+        const val KIND_BODY = 1
+
+        /** Retrofit calls: the body, which may be null. */
+        const val KIND_NULLABLE_BODY = 2
+
+        /** Raw OkHttp calls: the body as a String, held in memory as a whole. */
+        const val KIND_TEXT = 3
+
+        /** Raw OkHttp calls: the body as a ByteArray, held in memory as a whole. */
+        const val KIND_BYTES = 4
+    }
 }
